The tournament summaries hold the raw pricing parts: entry fee, house fee as a factor, rebuy fee, a no-fees flag for rebuys and add-ons, and the variable buy-in percentages. Every screen that shows a price has to combine them itself, and may round differently or forget the no-fees flag. The summaries should give the amounts a player actually pays. That means the house fee, the full buy-in, the entry fee and total for each variable buy-in choice, and the cost of one rebuy. Each should follow the rounding and fee rules the class already documents.

Today the class exposes `entryFee`, `houseFeePercentage`, `rebuyFee`, `noFeesOnRebuyAndAddOn`, `variableBuyIn` and `variableBuyInTableList` as plain getters. The class comment says what they mean. Fees are amounts. `houseFeePercentage` is a factor of the entry fee, where 0.1 means 10%. The variable buy-in list holds percentages of the full buy-in. What the class does not do is put these together. A caller that wants to show "1000 + 100" or a total of 1100 reads `getEntryFee()` and `getHouseFeePercentage()` and does the arithmetic itself. I know the play-again controller already passes the raw percentage along, and the lobby tournament UI data takes the raw entry fee. So this arithmetic is probably repeated in several places, each with its own rounding.

I want the model to own that arithmetic. It is the one place that knows the units, and the class comment already spells out the units, so the derived amounts belong right next to it. I will add a handful of derived getters and leave every existing getter and field exactly as it is. Nothing the server sends and nothing the callers read changes meaning.

The base pieces are the house fee on the entry fee and the full buy-in. I compute the house fee as `Math.round(amount * houseFeePercentage)`. Amounts are longs and the factor is a double, so some rounding has to happen. Rounding to the nearest value is the least surprising choice. Truncation would quietly under-report the fee for small entry fees. I put this in a small private helper that takes any amount. Then the same rule applies to entry fees, variable buy-in fees and rebuy fees. The full buy-in is the entry fee plus that fee. For an entry fee of 1000 and a factor of 0.1, the fee is 100 and the total is 1100. For an entry fee of 5 and the same factor, the raw fee is 0.5, which `Math.round` turns into 1, so the total is 6. Today a caller doing integer arithmetic would probably have shown 0 and 5 for that case.

For variable buy-ins, the list holds percentages of the full buy-in. A choice's entry fee is therefore `entryFee * percentage / 100.0`, rounded the same way. I divide by 100.0 rather than 100 so that a percentage like 33 of an entry fee of 10 gives 3.3 and rounds to 3. Integer division would first multiply to 330 and then truncate, which happens to agree here but not in general. Its total adds the house fee on that reduced entry fee, not on the full one. With an entry fee of 1000, a factor of 0.1 and percentages 50, 100 and 200, the entry fees come out as 500, 1000 and 2000, and the totals as 550, 1100 and 2200. I also offer the whole list of entry fees in the same order as `getVariableBuyInTableList()`, so a picker can zip the two lists together.

That list is empty when `variableBuyIn` is false, because a tournament without the option should not offer choices even if a stale list arrives. It is also empty when the list field is null, which a JSON mapper can produce even though the field starts as an empty `ArrayList`. I do not skip null entries inside the list. Skipping would break the position-by-position match with the raw list, and the server is not expected to send holes. The returned list is unmodifiable, so nobody mistakes it for state to edit.

For rebuys, the flag `noFeesOnRebuyAndAddOn` says plainly that in some tournaments the house takes nothing on a rebuy. So the rebuy fee on its own probably excludes the house fee otherwise. The cost of one rebuy is therefore `rebuyFee` when the flag is set, and `rebuyFee` plus the house fee on it when it is not. For a rebuy fee of 1000 with a factor of 0.1, that gives 1100 normally and 1000 with the flag. `doubleRebuy` stays out of this getter. It describes a choice the player makes at the table, not the price of a single rebuy, and a dialog can double the single cost itself. There is no add-on fee field in these summaries, so no add-on cost getter is possible here, even though the flag mentions add-ons.

I also leave `isInitialBuyFree` out of the totals on purpose. Whether a free initial buy means the player pays nothing, or only skips the fee, is a server rule I should not guess. The new getters stay pure arithmetic over the documented fields. The class comment gains a sentence saying that derived amounts round fees to the nearest whole amount, so the rounding rule is written down where the units already are. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

A test should pin down several cases: the rounding case of an entry fee of 5 with a factor of 0.1 giving a fee of 1; a factor of 0 giving a total equal to the entry fee; the variable buy-in amounts for 50, 100 and 200 percent; an empty list when `variableBuyIn` is false even if percentages are present; and both branches of the rebuy cost. Since the constructor is private and the object is filled by the message parser, such a test probably builds the summaries from a message payload the same way the parser does.

@@ -6,6 +6,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * <p>
  * Fees and chips are amounts; houseFeePercentage is a factor of the entry fee (0.1 is 10%).
  * Dates are the server's date strings, timestamps epoch milliseconds, durations and periods
- * minutes or blind levels as named.
+ * minutes or blind levels as named. The derived amounts (house fee, buy-in totals, rebuy cost)
+ * round fees to the nearest whole amount.
  */
 public class TournamentSummaries extends TableSummariesData<TournamentSummaries> {
 
@@ -100,6 +102,24 @@
         return houseFeePercentage;
     }
 
+    /**
+     * The house fee taken on top of the entry fee.
+     */
+    public long getHouseFee() {
+        return feeOn(entryFee);
+    }
+
+    /**
+     * What a player pays to register at the full buy-in: the entry fee plus the house fee.
+     */
+    public long getTotalBuyIn() {
+        return entryFee + getHouseFee();
+    }
+
+    private long feeOn(long amount) {
+        return Math.round(amount * houseFeePercentage);
+    }
+
     public boolean isInitialBuyFree() {
         return initialBuyFree;
     }
@@ -120,6 +140,36 @@
         return variableBuyInTableList;
     }
 
+    /**
+     * The entry fee of each variable buy-in choice, in the order of getVariableBuyInTableList();
+     * empty when the buy-in is not variable.
+     */
+    public List<Long> getVariableBuyInEntryFees() {
+        if (!variableBuyIn || variableBuyInTableList == null) {
+            return Collections.emptyList();
+        }
+        List<Long> fees = new ArrayList<>(variableBuyInTableList.size());
+        for (Integer percentage : variableBuyInTableList) {
+            fees.add(getVariableBuyInEntryFee(percentage));
+        }
+        return Collections.unmodifiableList(fees);
+    }
+
+    /**
+     * The entry fee of a variable buy-in choice given as a percentage of the full buy-in.
+     */
+    public long getVariableBuyInEntryFee(int percentage) {
+        return Math.round(entryFee * percentage / 100.0);
+    }
+
+    /**
+     * What a player pays for a variable buy-in choice: its entry fee plus the house fee on it.
+     */
+    public long getVariableBuyInTotal(int percentage) {
+        long fee = getVariableBuyInEntryFee(percentage);
+        return fee + feeOn(fee);
+    }
+
     public long getTournamentStartupChips() {
         return tournamentStartupChips;
     }
@@ -205,6 +255,14 @@
 
     public boolean isNoFeesOnRebuyAndAddOn() {
         return noFeesOnRebuyAndAddOn;
+    }
+
+    /**
+     * What one rebuy costs: the rebuy fee plus the house fee on it, or the rebuy fee alone when
+     * rebuys and add-ons carry no fees.
+     */
+    public long getRebuyTotalCost() {
+        return noFeesOnRebuyAndAddOn ? rebuyFee : rebuyFee + feeOn(rebuyFee);
     }
 
     public long getNbRebuyUsed() {
